The preferences screen always starts from the values in the launching intent, even when the system recreates it. This happens after the process is reclaimed in the background, or after a configuration change the activity does not handle itself. The user's font size, theme and encoding picks are then silently reset to what the editor passed in, and pressing done returns those values instead. The "encoding cannot change" notice also pops up again even after it was acknowledged. A recreated screen should continue from the user's own choices, and the notice should reappear only if it had not been dismissed.

Today onCreate takes its values from one source only, whatever the situation. After registering the close receiver, setting the layout and building the controls, it calls setValueFromIntent. That method reads "FontSize", "Theme", "UTF-8" or "Encoding", and "changed" from getIntent() and pushes them into m_nFontSize, m_nTheme and m_nEncoding through the selection setters. Then, if m_bIsChanged is true, it shows the notice dialog. The savedInstanceState bundle passed to onCreate is handed to super and never looked at again.

All of the user's choices live only in those three int fields. While the activity stays alive that is fine. The onConfigurationChanged override calls initControls again, and the comment there rightly says the fields survive because they belong to the activity. The override probably means the manifest declares the activity as handling orientation and locale changes itself. But not every recreation goes through onConfigurationChanged. If the task is sent to the background and the process is reclaimed, or a configuration change the activity does not declare arrives, Android builds a new instance and calls onCreate with a non-null bundle. The intent is the original launching intent, so setValueFromIntent puts the original values back.

A concrete case: the editor launches the screen with FontSize 10, Theme 0 and Encoding 0, and the user taps the fourth size button, so setFontSizeSelected(12) stores 12. The user then picks list row 3, so m_nEncoding becomes 3. After a recreation, the current code highlights the third button again, draws the check mark on the auto-detect row, and a press on done returns FontSize 10 and Encoding 0. Nothing tells the user that their picks were thrown away. With the new code, the saved bundle carries 12 and 3. The restore path calls setFontSizeSelected(12) and setEncodingSelected(3), so the fourth button and row 3 are highlighted and done returns 12 and 3.

The notice dialog has a related problem. m_needSaveAlertDialog is non-null from the moment showNeedSaveFileMsg creates it until its OK button sets it back to null. It cannot be dismissed by touching outside. So the reference already tells me whether the user has acknowledged the notice. onCreate ignores this and shows the notice whenever m_bIsChanged is set. If the screen was opened with "changed" true, the user pressed OK, and the activity is then recreated, the notice appears a second time. Worse, onDestroy never dismisses a dialog that is still open. A recreation while it is on screen therefore leaks its window from the destroyed activity.

The plan is to save the three selection fields and a "notice still pending" flag in onSaveInstanceState, and in onCreate to take a separate path when the bundle is non-null. I considered two alternatives. One is writing the current choices back into the intent with setIntent, but that blurs the line between what the editor asked for and what the user picked. The other is persisting them in shared preferences, but that would outlive this screen. It would change stored settings the editor probably owns, before the user ever pressed done. The instance-state bundle is the mechanism meant for exactly this short-lived "where was I" state, and it is discarded when the screen finishes normally.

The restore method must keep the freeze semantics that setEncodingSelected enforces. That setter ignores any index while m_bIsChanged is true. setValueFromIntent relies on the field still being false while it applies the encoding, and only afterwards copies "changed" from the intent. In a fresh instance the field starts as false, so the restore path can follow the same order. It applies font size, theme and encoding from the bundle first, then sets m_bIsChanged from the intent's "changed" extra, which is unchanged across recreation. While frozen, the saved m_nEncoding is necessarily the intent's encoding anyway, because list taps could not alter it. So restoring it does not get around the freeze.

I also want the encoding fallback to behave exactly like the intent path if a key is somehow missing from the bundle. The "UTF-8" extra overriding the "Encoding" extra with m_utf8index is logic that would otherwise be duplicated. So I move it into a small helper that takes the intent and returns the row index, and both paths use it. setValueFromIntent keeps its behaviour: a non-null "UTF-8" extra still picks m_utf8index, otherwise "Encoding" with a default of 0.

m_utf8index is computed in initControls, which runs before either path, so the helper sees the right value in both cases. The restored encoding index is a list position, not a charset name. The list is rebuilt from CharsetDetector and Charset.isSupported on the same device and runtime, so the position should still point at the same row. I do not add a range check for that. If the runtime changed, the same mismatch would already affect the "Encoding" extra from the editor.

For the notice, onSaveInstanceState records m_needSaveAlertDialog != null. The restore method returns that flag, but only when m_bIsChanged is true. A fresh start still shows the notice whenever "changed" is set, as it does today. onCreate collects the decision into a local and calls showNeedSaveFileMsg once, after onOrientationChanged, which is where the call sits now. onDestroy dismisses the dialog if the reference is still set. That avoids the leaked window, and because onSaveInstanceState runs before onDestroy, the pending flag has already been captured.

Dismissing does not trigger the positive button listener, so the reference stays non-null. That does not matter, since the instance is going away. There is a small side effect when the screen finishes through the close broadcast while the notice is open: the dialog is now dismissed cleanly instead of being torn down by the window manager, which is what it should be anyway.

Font sizes that are not one of the six button values need one note. setFontSizeAtWheelButton stores the wheel position plus one, and TextWheelButton calls setFontSizeSelected with indices such as 0 and -99. Whatever ended up in m_nFontSize is saved and fed back through setFontSizeSelected unchanged. That setter stores the value as is and highlights the first button for unknown sizes, exactly as it would have before the recreation. The wheel button's calls and their results are not touched.

For onSaveInstanceState I declare the override public. It is protected in Activity, and PLActivity may widen it. Public is legal either way, while protected would fail if the base already made it public. The four bundle keys become private static final strings on the class. Their prefix keeps them clear of any constants pulled in from the TEConstant interfaces, and they are never written anywhere but the instance-state bundle. No stored format the editor depends on changes. The result intent built by setDone is identical.

The file header and the comment on m_needSaveAlertDialog both describe onCreate and the dialog reference, so they need to mention the saved state. The comment in onCreate about m_bIsChanged being false while the encoding is applied now covers both paths.

Tests should pin down several cases. Recreating the activity after changing size and encoding returns the changed values from done, not the intent's. Recreating with "changed" true after OK was pressed shows no dialog. Recreating with "changed" true while the dialog is open shows it again and leaks no window. Recreating with "changed" true keeps the intent's encoding even when the bundle would allow otherwise. A plain launch without a bundle still uses the intent defaults of size 10, theme 0 and encoding 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-editor settings screen where the user picks a font size, a theme and a character
- * encoding, starting from values in the launching intent and handing the choices back as the
- * activity result. onCreate registers a close receiver, sets the layout, then runs setDisplayType,
- * initControls, setEventListener and setValueFromIntent in that order, because the selection
- * setters need the view lists and the encoding adapter that initControls builds. Clicks and list
+ * encoding, starting from values in the launching intent (or, when the activity is recreated, from
+ * the choices it saved) and handing the choices back as the activity result. onCreate registers a
+ * close receiver, sets the layout, then runs setDisplayType, initControls, setEventListener and
+ * setValueFromIntent or setValueFromSavedState in that order, because the selection setters need
+ * the view lists and the encoding adapter that initControls builds. Clicks and list
  * taps update the shared fields m_nFontSize, m_nTheme and m_nEncoding, and the done button packs
  * them into a RESULT_OK intent. Configuration changes rebuild the controls, refresh localized
  * labels and resize the action bar for the new orientation.
@@ -115,9 +116,19 @@
 	
 	/**
 	 * Non-null from when the notice is shown until its OK button is pressed; onLocaleChanged uses
-	 * it to rebuild the notice.
+	 * it to rebuild the notice, and onSaveInstanceState records from it whether the notice is
+	 * still pending.
 	 */
 	private AlertDialog m_needSaveAlertDialog = null;
+	
+	/**
+	 * Keys under which the current choices are kept across a recreation of the activity, so the
+	 * user's picks are not replaced by the launching intent's values.
+	 */
+	private static final String STATE_FONTSIZE = "state_fontsize";
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_ENCODING = "state_encoding";
+	private static final String STATE_NOTICE_PENDING = "state_notice_pending";
 
 	
 	/**
@@ -162,14 +173,23 @@
 	    setDisplayType();
 		initControls();
 		setEventListener();
-		// m_bIsChanged is still false while the intent's encoding is applied, so that first
-		// selection takes effect before the freeze starts.
-		setValueFromIntent();
+		// A recreated activity continues from the user's own choices; only a fresh start reads
+		// the launching intent. In both cases m_bIsChanged is still false while the encoding is
+		// applied, so that first selection takes effect before the freeze starts.
+		boolean bShowNotice;
+		if (savedInstanceState != null)
+			bShowNotice = setValueFromSavedState(savedInstanceState);
+		else {
+			setValueFromIntent();
+			bShowNotice = m_bIsChanged;
+		}
 		
 		// Sizes the action bar for whatever orientation the activity starts in.
 		onOrientationChanged();
 		
-		if (m_bIsChanged)
+		// The notice is shown on a fresh start, and after a recreation only if it had not been
+		// acknowledged yet.
+		if (bShowNotice)
 		   showNeedSaveFileMsg();
 		
 		// Set last; the long-click listener only reads it after user input, which cannot come
@@ -181,6 +201,11 @@
     public void onDestroy() {
         if( m_oCloseReceiver != null ) {
             unregisterReceiver( m_oCloseReceiver );         
+        }
+        if( m_needSaveAlertDialog != null ) {
+            // The notice belongs to this window; a recreated activity shows it again from its
+            // saved state if it was still open.
+            m_needSaveAlertDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -235,6 +260,20 @@
 		super.onWindowFocusChanged(hasFocus);		
 		// Every focus change, gained or lost, returns the preferences to the top.
 		m_svPreferences.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Keeps the current choices and whether the notice is still unacknowledged, so a recreated
+	 * activity does not fall back to the launching intent's values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONTSIZE, m_nFontSize);
+		outState.putInt(STATE_THEME, m_nTheme);
+		outState.putInt(STATE_ENCODING, m_nEncoding);
+		// The notice counts as pending until its OK button clears the reference.
+		outState.putBoolean(STATE_NOTICE_PENDING, m_needSaveAlertDialog != null);
 	}
 
 	/**
@@ -398,14 +437,37 @@
 		int fontsize = intent.getIntExtra("FontSize", 10);
 		setFontSizeSelected(fontsize);
 		setThemeSelected(intent.getIntExtra("Theme", 0));
+		setEncodingSelected(getEncodingFromIntent(intent));
+		m_bIsChanged = intent.getBooleanExtra("changed", false);
+	}	
+	
+	/**
+	 * Restores the choices kept by onSaveInstanceState, falling back to the intent for any value
+	 * that is missing. The "changed" flag still comes from the intent and is set only after the
+	 * encoding is applied, as in setValueFromIntent. Returns whether the notice has to be shown
+	 * again, which is only when the encoding is frozen and the notice was still open.
+	 */
+	private boolean setValueFromSavedState(Bundle savedState) {
+		Intent intent = getIntent();
+		
+		setFontSizeSelected(savedState.getInt(STATE_FONTSIZE, intent.getIntExtra("FontSize", 10)));
+		setThemeSelected(savedState.getInt(STATE_THEME, intent.getIntExtra("Theme", 0)));
+		setEncodingSelected(savedState.getInt(STATE_ENCODING, getEncodingFromIntent(intent)));
+		m_bIsChanged = intent.getBooleanExtra("changed", false);
+		
+		return m_bIsChanged && savedState.getBoolean(STATE_NOTICE_PENDING, true);
+	}
+	
+	/**
+	 * Encoding list position requested by the intent.
+	 */
+	private int getEncodingFromIntent(Intent intent) {
 		// Any non-null "UTF-8" extra selects the UTF-8 row and the "Encoding" extra is then
 		// ignored.
 		if( intent.getStringExtra("UTF-8") != null )
-			setEncodingSelected(m_utf8index);
-		else
-			setEncodingSelected(intent.getIntExtra("Encoding", 0));
-		m_bIsChanged = intent.getBooleanExtra("changed", false);
-	}	
+			return m_utf8index;
+		return intent.getIntExtra("Encoding", 0);
+	}
 	
 	/**
 	 * Stores wheel position plus one, so position 0 yields 1; no button highlight is updated.
